Turning on SMS flash alerts asks for notification access, but the prompt only offers "yes". It cannot be dismissed, so a user who does not want to grant access is pushed into the system settings anyway. If they come back without granting it, the SMS switch still shows on and the flag stays saved, even though SMS alerts cannot work. The access check is also done in two different ways, which can disagree. The screen should let the user decline, and it should never leave SMS enabled after the user returns from settings without granting access.

Today, when the SMS switch is turned on, the ivSMSOnOff branch of checkedChangeListener reads the "enabled_notification_listeners" secure setting as one string. It treats access as granted if that string contains the package name. If not, it calls showAccessibilityDialog. That method checks again, this time through NotificationManagerCompat.getEnabledListenerPackages, and only then shows a non-cancelable AlertDialog. The dialog has a single positive button that starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Whatever happens, the branch goes on to call preferences.setSms(true) and to make the SMS row clickable with normal colours.

This causes three problems. First, the only way out of the prompt is the button that leaves the app, because setCancelable(false) blocks Back and outside touches. A user who just wants to back out of enabling SMS alerts has no choice. Second, nothing happens when the user returns. onResume only calls super. So if they look at the listener settings and press Back without granting anything, the switch stays on, isSms() stays true, and the screen claims a feature that cannot run. Third, the two access checks are not equivalent. A substring match on the raw setting gives a false positive whenever another enabled listener's package name starts with ours. For example, if this package were "a.b.flash" and "a.b.flashpro/..." were in the list, the listener branch would skip the prompt, while the NotificationManagerCompat check, which compares whole package names, would say access is missing.

The fix has three parts. The prompt gets a decline option. Returning from the settings screen is checked. Both callers use one access check. For the shared check I keep the one showAccessibilityDialog already trusts, NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName()), in a small private hasNotificationAccess helper. The ivSMSOnOff branch calls that helper instead of parsing the secure string. With the "a.b.flash" example, the current branch sees a match and skips the prompt. With the helper, the package set does not contain "a.b.flash", so the prompt appears, and it agrees with the check inside the dialog method.

For declining, I add a negative button labelled with android.R.string.no, to pair with the existing android.R.string.yes. It calls smsSwitch.setChecked(false). I deliberately do not call preferences.setSms(false) and grey the row by hand. The class already follows the rule, stated in the clickListener docs, that mode rows flip their switch and checkedChangeListener persists the value. Going through the switch keeps the stored flag, the switch and the row colours from drifting apart. The dialog stays non-cancelable, so the user still has to pick one of the two buttons, and its comment now says so.

For the return trip I add a boolean field, awaitingNotificationAccess. The positive button sets it just before starting the settings activity. onResume then checks it: if set, it clears it first. If hasNotificationAccess() is still false and smsSwitch.isChecked() is true, it turns the switch off and shows a long toast saying access was not granted and SMS flash was turned off. I gate on that flag instead of checking on every resume. An unconditional check would also run on the first resume after onCreate and after returning from ManageAppActivity, and it would silently undo an SMS flag that was restored on purpose. Only the visit the prompt itself caused is treated as an answer to the question.

I check smsSwitch.isChecked() rather than preferences.isSms() because the switch is what the listener mirrors into preferences. If the switch is already off, setChecked(false) would fire nothing anyway, and the toast would be misleading.

While rewriting showAccessibilityDialog I remove its duplication. The two branches differ only in the theme argument. Android M and above pass android.R.style.Theme_Material_Dialog_Alert, and below M the no-theme constructor is used. The support AlertDialog.Builder(context) resolves its theme from 0, so passing 0 explicitly below M gives the same default theme. One builder now serves both cases, and the title, icon and message texts stay exactly as they are.

Stacking is an edge case worth handling. The prompt can be requested from two places: the SMS listener, including during restore in bindViews, and onActivityResult when the overlay request comes back without permission. I keep the dialog returned by builder.show() in an accessPrompt field. showAccessibilityDialog returns early if access is granted or that dialog is still showing. This follows the same rule activeDialog already applies to the SMS and battery dialogs. The comment in onActivityResult says the prompt reappears "unless notification access is granted", which is now incomplete, so I extend it to mention an already showing prompt.

The restore path in bindViews also needs a look. If SMS is stored as on and access is missing, smsSwitch.setChecked(true) fires the listener and the prompt shows at startup. setControlsEnabled then runs synchronously at the end of bindViews, before the user can tap anything. If the user declines later, setChecked(false) runs the SMS-off branch, which makes the row unclickable and grey. That is consistent with either state of the flash master switch: when flash is off, the row was already disabled. setChecked works on a disabled SwitchCompat, because setEnabled only blocks touches. I update the comment there to say that declining turns the switch and the stored flag off.

Declining from the overlay path in onActivityResult also turns SMS off. That seems right: the prompt's message is about enabling notification flashes, and refusing it means the user does not want that feature now.

The awaiting flag is not saved in instance state. If the system destroys the activity while the user is in the settings screen, the recreated activity starts with the flag false. bindViews then restores SMS as on, and the listener prompts again if access is still missing. The user gets asked again instead of losing the setting silently. That is an acceptable fallback and avoids racing onResume against a freshly shown prompt.

Nothing the dialogs rely on changes. obtainPreferences and setBatteryPercentText are untouched, and SmsSettingDialog and BatterySettingDialog keep reading and writing preferences through obtainPreferences exactly as before. showAccessibilityDialog stays public with the same signature. No new imports are needed: AlertDialog, DialogInterface, NotificationManagerCompat, Settings and Toast are already imported, and Settings is still used for the intent action and canDrawOverlays.

Several cases should be pinned down. A test should turn SMS on without access, tap "no", and confirm that smsSwitch is unchecked, isSms() is false and the SMS title uses the disabled colour. It should tap "yes", come back without granting access, and expect the switch off plus the toast. It should tap "yes", grant access, come back, and expect the switch still on. It should resume without ever tapping "yes" and expect nothing to change. Finally, it should trigger the prompt twice in a row and expect only one dialog on screen.

@@ -94,6 +94,18 @@
      * showing does not stack another dialog on top.
      */
     private Dialog activeDialog;
+
+    /**
+     * The notification-access prompt currently or last shown, so a second request while it is
+     * still on screen does not stack another prompt on top.
+     */
+    private AlertDialog accessPrompt;
+
+    /**
+     * Set when the access prompt sends the user to the notification listener settings; onResume
+     * clears it and checks whether access was granted on the way back.
+     */
+    private boolean awaitingNotificationAccess;
 
     /**
      * Loaded in onCreate and shown in onBackPressed; it is reloaded after each show or missed
@@ -230,17 +242,14 @@
                     break;
                 case R.id.ivSMSOnOff:
                     if (isChecked) {
-                        // The secure setting is a single string listing enabled notification
-                        // listeners, so access is judged by a substring match on this package
-                        // name; a null value counts as no access.
-                        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        if (enabledListeners == null || !enabledListeners.contains(getApplicationContext().getPackageName())) {
-                            // showAccessibilityDialog checks access again through
-                            // NotificationManagerCompat before showing anything.
-                            showAccessibilityDialog();
+                        // Access is judged by the same package check the prompt uses, so both
+                        // agree on whether this package is an enabled notification listener.
+                        if (!activity.hasNotificationAccess()) {
+                            activity.showAccessibilityDialog();
                         }
-                        // The SMS flag is saved as on whether or not access has been granted; the
-                        // prompt only suggests granting it.
+                        // The SMS flag is saved as on for now; declining the prompt, or coming
+                        // back from the settings screen without granting access, turns it off
+                        // again through this same switch.
                         activity.preferences.setSms(true);
                         activity.smsLayout.setClickable(true);
                         activity.smsTitle.setTextColor(ContextCompat.getColor(FlashOnSmS.this, R.color.lollipop_light_text_normal));
@@ -386,45 +395,48 @@
     }
 
     /**
-     * Prompts for notification-listener access and, on the positive button, opens the system
-     * notification listener settings screen.
+     * Prompts for notification-listener access. The positive button opens the system
+     * notification listener settings screen and marks the activity as waiting for the user to
+     * come back; the negative button turns the SMS switch off instead. Only one prompt is shown
+     * at a time.
      */
     public void showAccessibilityDialog() {
-        // The prompt appears only while notification access is not granted.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-                // The two branches differ only in the dialog theme: the Material alert theme is
-                // passed on Android M and above, the default theme below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                    builder.setTitle("Allow Accessibility");
-                    builder.setIcon(R.drawable.icon_app);
-                    builder.setMessage("Please Enable 'Flash on Call and Sms'\nin accessibility to enable Flash on Notification");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            FlashOnSmS.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                        }
-                    });
-                    // Back and outside touches cannot dismiss it, so the positive button is the
-                    // only way out.
-                    builder.setCancelable(false);
-                    builder.show();
-
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Allow Accessibility");
-                    builder.setIcon(R.drawable.icon_app);
-                    builder.setMessage("Please Enable 'Flash on Call and Sms'\nin accessibility to enable Flash on Notification");
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            FlashOnSmS.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                        }
-                    });
-                    // Same non-cancelable rule as the branch above.
-                    builder.setCancelable(false);
-                    builder.show();
-
-                }
-        }
+        // The prompt appears only while notification access is not granted and no earlier
+        // prompt is still on screen.
+        if (hasNotificationAccess() || (accessPrompt != null && accessPrompt.isShowing())) {
+            return;
+        }
+        // The Material alert theme is passed on Android M and above; 0 picks the default dialog
+        // theme below.
+        int theme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? android.R.style.Theme_Material_Dialog_Alert : 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, theme);
+        builder.setTitle("Allow Accessibility");
+        builder.setIcon(R.drawable.icon_app);
+        builder.setMessage("Please Enable 'Flash on Call and Sms'\nin accessibility to enable Flash on Notification");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingNotificationAccess = true;
+                FlashOnSmS.this.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+            }
+        });
+        // Declining goes through the SMS switch, so checkedChangeListener saves the flag as off
+        // and greys the row just as a user tap would.
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                smsSwitch.setChecked(false);
+            }
+        });
+        // Back and outside touches cannot dismiss it, so one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        accessPrompt = builder.show();
+    }
+
+    /**
+     * True when this package is among the enabled notification listeners; the SMS switch and
+     * the access prompt both judge access by this one check.
+     */
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
 
@@ -513,7 +525,7 @@
 
         flashSwitch.setChecked(preferences.isFlashAlert());
         // If SMS is stored as on, restoring it runs the access check, so the prompt can appear as
-        // soon as the screen opens.
+        // soon as the screen opens; declining it then turns the switch, and the stored flag, off.
         smsSwitch.setChecked(preferences.isSms());
         normalModeSwitch.setChecked(preferences.isNormal());
         vibrateModeSwitch.setChecked(preferences.isVibrate());
@@ -534,8 +546,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When returning from the overlay request with that permission still missing, the access
-        // prompt shows again unless notification access is granted. Any other request code shows
-        // a toast.
+        // prompt shows again unless notification access is granted or a prompt is already on
+        // screen. Any other request code shows a toast.
         if (requestCode == overlayRequestCode) {
             if (!Settings.canDrawOverlays(this)) {
                 showAccessibilityDialog();
@@ -600,9 +612,22 @@
         bindViews();
     }
 
+    /**
+     * After the access prompt has sent the user to the notification listener settings, checks
+     * on the way back whether access was granted. Without it the SMS switch is turned off, which
+     * saves the flag and greys the row through checkedChangeListener; other resumes change
+     * nothing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingNotificationAccess) {
+            awaitingNotificationAccess = false;
+            if (!hasNotificationAccess() && smsSwitch.isChecked()) {
+                smsSwitch.setChecked(false);
+                Toast.makeText(this, "Notification access not granted, SMS flash turned off", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
